The double-tap lock runs as a plain background service. It only exists to keep an invisible overlay alive, yet it never asks to run in the foreground. The is_Foreground flag and the stopForeground call in onDestroy are prepared for this, but nothing ever sets the flag. As a result, the system can kill the service at any time under memory pressure, and double tap then silently stops working. The service should run in the foreground with a quiet ongoing notification. The notification should say which tap mode is active and open the app when tapped.

The service adds a 2 by 2 overlay in onCreate and counts ACTION_OUTSIDE and ACTION_DOWN events in onTap. When two of them arrive within 200 ms, it calls lockNow. None of that works unless the service stays alive for as long as the user expects the feature to work. Today nothing protects it. MainActivity starts it with a plain startService. onStartCommand just returns whatever the base class returns. The service is an ordinary background service, and the low-memory killer treats it as an early victim.

The class already prepares for running in the foreground. There is a private is_Foreground field. stopForegroundService checks it and calls stopForeground(true). onDestroy calls stopForegroundService. But no line ever assigns true to is_Foreground and no line calls startForeground, so this teardown path is dead. The missing piece is the promotion itself, together with the notification that Android requires for it.

I considered promoting the service in onCreate, because that is where the overlay is created. I prefer onStartCommand. It runs after onCreate on every startService call, including a sticky restart with a null intent. Each later start then refreshes the notification in place. startForeground with the same id replaces the existing notification, so calling it again is cheap and needs no separate update path. onCreate stays exactly as it is. The base onStartCommand result is still returned, so the restart behaviour does not change.

The notification has to be built in two ways. From Android 8.0 a notification must name a channel, and the channel must exist first, so I create it on those versions. Creating a channel that already exists only updates its name, so calling this on every start is harmless. Below 8.0 I use the old Notification.Builder constructor and set a low priority. Both branches go through Build.VERSION.SDK_INT checks, which keeps older devices working. I give the channel low importance with no badge. This is a status note that should not make noise or show on the launcher icon, and the minimum level tends to be raised anyway for foreground services.

The notification should be useful and not just mandatory clutter. Its text follows the existing setting that canHandleTouch reads. With getTapHomeFromScreen true it says "Double tap on the home screen to lock", and otherwise "Double tap anywhere to lock". For example, suppose the setting is on when the service starts. Today nothing is shown. Afterwards the user sees an ongoing notification with id 1 and the home-screen text. If the setting is off, the same notification says the anywhere text. The title is the application label taken from getApplicationInfo().loadLabel, so I add no literal for the app name.

Tapping the notification opens MainActivity, which already starts this service and is the natural place to change settings. The PendingIntent uses FLAG_UPDATE_CURRENT. From 6.0 it also adds FLAG_IMMUTABLE, which newer platform versions require and which does no harm earlier. The activity intent carries FLAG_ACTIVITY_NEW_TASK, because it is launched from outside an activity context, and FLAG_ACTIVITY_CLEAR_TOP, so an existing instance is reused and not stacked.

For the small icon I use getApplicationInfo().icon and not a drawable resource name. The resource set is not something I want to depend on here, and the launcher icon always exists for an installed app. A zero icon would make the notification invalid, but an app with a launcher activity will not have one.

I deliberately leave out a "stop" action in the notification. Stopping the service from there would set is_Enabled to false while whatever MainActivity shows as the on/off state would not know about it. That is a behavioural change the task does not ask for. The notification only informs and opens the app.

The teardown side needs one small fix so the flag stays honest. After stopForeground(true) in stopForegroundService, is_Foreground goes back to false. onDestroy still calls it after removing the overlay, and stopForeground(true) also removes the notification, so nothing lingers after the service stops. The crash handler in the application still reads is_Enabled and stops the service. That path ends up in onDestroy and clears the notification the same way.

Some things around this probably still need checking outside this class. On Android 9 and later, an app that targets API 28 or higher must declare the FOREGROUND_SERVICE permission in its manifest, or startForeground throws. The overlay type in showHiddenView suggests an older target, where this does not apply, but the manifest still has to be checked. MainActivity starts the service while its own activity is in front, so calling startForeground right away from onStartCommand is allowed even on versions that restrict background starts.

I also keep everything else the service does untouched. The tap counting, the TOUCH_DELAY comparison, the six-hour AdsActivity check, the exclusion list and the overlay parameters stay as they are. Promotion to the foreground changes how long the process lives, not how taps are interpreted. A first tap at 1000 ms and a second at 1150 ms still give a gap of 150, which is not over 200, so the screen still locks.

Both comments that describe the service need updating. The header at the top of the class should mention the ongoing notification and when it is posted. The is_Foreground field gets a short comment saying onStartCommand sets it and stopForegroundService clears it. That way the pairing is clear to anyone reading the teardown.

A test should check several things. After startService, the service reports an ongoing notification with id 1 on the channel from 8.0 upwards. The text matches the tap-home setting and changes when the service is started again after the setting flips. Tapping the notification brings MainActivity forward. After stopService, the notification is gone and is_Enabled is false. On a pre-8.0 emulator the same start must work without touching any channel API.

@@ -3,10 +3,16 @@
  * 2 transparent window that watches touches outside itself. Each touch reaches onTouch and then
  * onTap, which counts taps against a 200 ms window and calls lockNow on the second tap. When the
  * tap-home setting is on, canHandleTouch limits this to times when this app or a home launcher is
- * in the foreground. onTap also starts AdsActivity at most once per six hours.
+ * in the foreground. onTap also starts AdsActivity at most once per six hours. onStartCommand
+ * moves the service into the foreground with a quiet ongoing notification, so the system does not
+ * kill it while the overlay is needed; onDestroy takes it out of the foreground again.
  */
 package com.evbelor.doubletap.screenlock;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
@@ -14,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -42,13 +49,59 @@
     private ImageView hidden_View;
 
     private List<String> exclusionsList;
+    /**
+     * True while the service runs in the foreground; set by onStartCommand and cleared by
+     * stopForegroundService.
+     */
     private boolean is_Foreground;
+
+    /**
+     * Id of the ongoing notification that keeps the service in the foreground, and the channel it
+     * is posted on from Android 8.0 onwards.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL_ID = "double_tap_service";
 
     /**
      * True from onCreate to onDestroy; the application's crash handler reads it to decide whether
      * to stop the service.
      */
     public static volatile boolean is_Enabled = false;
+
+    /**
+     * Builds the ongoing notification; its text follows the tap-home setting and tapping it opens
+     * MainActivity.
+     */
+    private Notification buildNotification() {
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent, pendingFlags);
+
+        String text;
+        if (SharedPrefsClass.getTapHomeFromScreen(this)) {
+            text = "Double tap on the home screen to lock";
+        } else {
+            text = "Double tap anywhere to lock";
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setOngoing(true);
+        return builder.build();
+    }
 
     private boolean canHandleTouch() {
         if (SharedPrefsClass.getTapHomeFromScreen(this)) {
@@ -62,6 +115,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Notifications need a channel from Android 8.0; creating an existing channel again only
+     * updates it, so this is safe to call on every start.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "Double tap lock", NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts the ongoing notification and keeps the service in the foreground. Calling it again
+     * replaces the notification in place, which refreshes its text.
+     */
+    private void enterForeground() {
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
+        is_Foreground = true;
     }
 
     /**
@@ -156,6 +234,7 @@
     private void stopForegroundService() {
         if (is_Foreground) {
             stopForeground(true);
+            is_Foreground = false;
         }
     }
 
@@ -171,6 +250,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs after onCreate on every start, including a sticky restart with a null intent, so
+        // the notification always matches the current tap-home setting.
+        enterForeground();
         return super.onStartCommand(intent, flags, startId);
     }
 
